The refund search box only reacts when the editor action comes with a key event. The search key on the on-screen keyboard usually arrives without one, so tapping it does nothing. A hardware enter key, on the other hand, can deliver both a press and a release, which may send the search twice and open the refund page twice. Searching should start exactly once from either the keyboard's search key or a press of enter. Surrounding spaces should be dropped from the keyword, and a box holding only spaces should send nothing.

Today the editor action listener starts a search only when three conditions hold together: the action id is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH`, `event` is not null, and the box has at least one character. It then calls `initHttp()` and closes the keyboard. Whatever happens, it returns false. `initHttp()` reads the box text itself and posts it untouched as the "keyword" parameter.

The `event != null` check is the cause of the main gap. When the on-screen keyboard's search key is tapped, the editor normally reports `IME_ACTION_SEARCH` with a null key event. That case fails the inner check, and nothing is sent. The only path that actually searches is a real key event, typically a hardware enter key. For that path the framework usually calls the listener once for `ACTION_DOWN` and once for `ACTION_UP`, and nothing in the listener filters on the event's action. So a single enter probably posts the keyword twice, and each successful reply calls `WebActivity.actionStart`. The user can end up with two refund pages stacked.

I want one clear rule. The search action id always searches, whether or not an event comes with it. For `IME_ACTION_UNSPECIFIED` with an enter key event, only the press searches, and both press and release are consumed so the release does no default work. Any other action still returns false and keeps the editor's default handling, so the existing comment about returning false is reworded to cover only that remaining case. I also set `IME_ACTION_SEARCH` on the box in code. The layout probably already asks for it, and setting it again is harmless. It makes sure the keyboard shows the key the listener now expects.

The box check, the call and the keyboard close move into one small `startSearch()` helper, because two branches need them. The helper trims the text, returns early if nothing is left, and otherwise calls `initHttp` and closes the keyboard. I pass the trimmed keyword into `initHttp(String keyword)` instead of letting `initHttp` read the box again, so the value that was checked is the value that is sent. The alternative was to keep the original nested condition and only loosen the null check. That would still search on both press and release, and it would still send " 123 " with its spaces. The parameter name "keyword" and the endpoint stay as they are. Only leading and trailing whitespace disappears from the value, which an order number should never contain.

Edge cases. An empty box, or one holding only spaces, sends nothing and leaves the keyboard open, which matches the old behaviour for an empty box. Returning true for the search action means the editor does not apply its own handling, so the keyboard does not close on a blank search. That is the intended outcome. The clear icon and its `TextWatcher` are untouched, because they depend only on the raw text length. The success and failure handling in `onResponse` stays exactly as it is, as does the silent `onError`.

Here are two examples. With "12345" in the box and the soft search key tapped, the present lines see a null event and return false, so no request is sent. The new lines call `startSearch()`, post keyword "12345" once, close the keyboard and return true. With "  12345  " and a hardware enter, the present lines probably post "  12345  " twice, once on press and once on release. The new lines post "12345" once, on the press, and consume the release.

A test should cover several cases: a null event with `IME_ACTION_SEARCH` sends one request; enter down followed by enter up sends exactly one; a blank or whitespace-only box sends none; and the posted keyword carries no surrounding spaces.

Finally, the header comment that says a search action calls `initHttp` becomes slightly out of date, so I reword it to name both triggers. The `initHttp` doc comment also changes, since it no longer reads the box itself.

@@ -2,7 +2,8 @@
  * Lets the user type an order keyword, posts it to the order-search endpoint, and on a successful
  * reply opens a web page for refunding the matched order. onCreate inflates the layout, binds the
  * views, sets up the title bar, then calls initClick to attach listeners to the search box and its
- * clear icon before the keyboard is shown. A search action in the box calls initHttp. Its callback
+ * clear icon before the keyboard is shown. The keyboard's search key, or a press of enter, in the
+ * box starts one search with the trimmed text through initHttp. Its callback
  * parses the reply into refundSelectorModel and builds the web address from the order's tid and
  * the app token. If the reply fails the code check, it shows a not-found dialog instead.
  */
@@ -93,22 +94,27 @@
     }
 
     private void initClick() {
+        idEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         idEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search runs only when three things hold: the action is unspecified or search,
-                // a key event comes with it, and the box holds at least one character. With an
-                // empty box nothing is sent and the keyboard stays open.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
-                        if (idEdtSearch.length() > 0) {
-                            initHttp();
-                            InputMethodUtils.closeSoftKeyboard(mAc);
-                        }
+                // The soft keyboard's search key usually arrives as IME_ACTION_SEARCH with no key
+                // event, while a hardware enter key arrives with a key event for both the press
+                // and the release. Only the search key and the press of enter start a search, so
+                // one keystroke sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
                     }
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor still applies its
-                // own default handling.
+                // Any other action is left unconsumed, so the editor still applies its own
+                // default handling.
                 return false;
             }
         });
@@ -151,12 +157,25 @@
 
 
     /**
-     * Sends the current box text as the "keyword" parameter and checks the reply with
+     * Reads the box and drops surrounding spaces; a search starts only if something is left. A
+     * blank box sends nothing and the keyboard stays open.
+     */
+    private void startSearch() {
+        String keyword = idEdtSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        initHttp(keyword);
+        InputMethodUtils.closeSoftKeyboard(mAc);
+    }
+
+    /**
+     * Sends the given keyword as the "keyword" parameter and checks the reply with
      * Utils.checkCode before parsing anything.
      */
-    private void initHttp() {
+    private void initHttp(String keyword) {
         HttpRequest.postUrl(Api.ORDER_SEARCH_INFO)
-                .addParams("keyword",idEdtSearch.getText().toString())
+                .addParams("keyword",keyword)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
